The WebView pool is meant to keep one pre-built view in reserve, but it can end up holding several. When pages ask for views in quick succession, before the looper goes idle, each request schedules its own replacement, and all of those replacements are built once the looper is idle. The surplus views sit in memory unused, and the extra construction uses up idle time. However many views are requested in a burst, the pool should settle at a single spare. A failed background build must not stop later refills, and obtaining a view should otherwise work as it does today.

The comment in `obtain` states the intent: prepare the next cached view, and cache only one. The code does not keep that promise. `mWebviewCache` is a `MutableList`, so nothing about its type limits it to one entry, and the only thing that tries to is the `isEmpty()` test in `prepare`.

That test runs at the wrong moment. `prepare` looks at the list when it registers the idle handler, but the handler adds its view later, when the looper has nothing else to do. Between those two moments the list is still empty, so every further call to `prepare` passes the same test and registers another handler. Each handler then calls `mWebviewCache.add` without checking anything.

Take an empty pool and two calls to `obtain` before the looper goes idle. Under the present lines the first call builds view A, adds it, removes it again and registers one handler. The second call finds the list empty, does the same with view B and registers a second handler. At the next idle moment both handlers run and the list holds two spare views, C and D. With five calls in the burst it would hold five. The surplus shrinks only as later calls take views out, because `prepare` schedules nothing while the list is non-empty.

The start of the program probably offers the same window. `Common.kt` calls `initData`, which most likely schedules the first refill, and a page opened before that refill has run would schedule a second one. A WebView is expensive both to construct and to keep, so a pool that exists to save time should not spend it on views that nobody has asked for.

The smallest repair would be to repeat the `isEmpty()` test inside the handler. That would cap the pool, but a burst would still leave a row of handlers in the queue, most of them with nothing to do. I prefer to record that a refill is already waiting, in `mRefillPending`, and have `prepare` return early when that is set or when a spare exists. One shortage then leads to one handler.

I also want the storage itself to say that there is one spare, so a nullable `mSpareWebView` replaces the list. `obtain` uses the spare if there is one, otherwise calls `create` with a `MutableContextWrapper` as now, and then sets the slot to null. This also removes the detour of adding a fresh view to the list only to take it straight out again. The caller still gets a view whose base context is set to the context it passed, since the assignment to `baseContext` stays. `X5WvManager` stores the result of `obtain` in `mWebView`, and that call needs no change.

With the same two calls, the new lines behave as follows. The first call builds A, leaves the slot null, registers a handler and sets `mRefillPending` to true. The second call builds B and reaches `prepare`, which returns at once because a refill is pending. When the looper is idle, the single handler builds C, stores it in `mSpareWebView` and clears the flag. A third call takes C without waiting and schedules exactly one replacement.

A flag like this brings a risk of its own: if it is ever left set, the pool never refills again. The first way that could happen is a failure in `create` while the handler runs. The message queue catches an exception thrown by an idle handler and drops that handler, so with the present code a later `obtain` simply schedules another one. To keep that property, the refill clears `mRefillPending` in a `finally` block. The exception still propagates to the queue as before, and the next `obtain` can try again.

The second way is a failure to register the handler at all. `Looper.myQueue()` throws on a thread that has no looper, so I set the flag only after `addIdleHandler` has returned. That order is safe because the handler runs later on the same thread and cannot clear the flag before it is set. I add no locking: the class comment already ties these calls to a thread with a Looper, normally the main thread, and the flag relies on that just as the list does.

The comments need to follow. The header speaks of a small pool, which should now say that there is one spare and at most one waiting refill, and the class description should state the limit too. A test should call `obtain` several times before letting the looper idle, then check that only one further view is constructed and that the next `obtain` returns that view. A second test should make the background construction fail once and check that the following `obtain` still leads to a new refill. It is also worth checking that a single `obtain` with a spare available returns the spare and schedules one replacement.

@@ -1,7 +1,8 @@
 /*
- * Keeps a small pool of pre-built X5 WebViews so a page can get one without waiting for
- * construction. Each view wraps a MutableContextWrapper; obtain hands out a pooled or fresh view,
- * points its base context at the caller, and schedules a replacement for when the looper is idle.
+ * Keeps one spare pre-built X5 WebView so a page can get it without waiting for construction.
+ * Each view wraps a MutableContextWrapper; obtain hands out the spare or a fresh view, points its
+ * base context at the caller, and schedules a replacement for when the looper is idle. At most one
+ * refill is waiting at any time, so a burst of obtain calls still leaves a single spare.
  * Pool refills and destruction use Looper.myQueue(), so calls belong on a thread with a Looper,
  * normally the main thread.
  */
@@ -17,7 +18,7 @@
 import com.ralrenex.common.webapp.x5.X5WvManager
 
 /**
- * WebView的缓存池
+ * WebView的缓存池，最多只保留1个备用的WebView
  *
  * @Package com.ralrenex.common.webapp.helper
  */
@@ -27,7 +28,10 @@
         val INSTANCE by lazy { WebViewCacheManager() }
     }
 
-    private val mWebviewCache: MutableList<WebView> = mutableListOf()
+    // 备用的WebView，没有时为null
+    private var mSpareWebView: WebView? = null
+    // 已经安排了空闲时的补充，但还没有执行完
+    private var mRefillPending = false
     private var mContext: Context? = null
 
     fun initData(context: Context){
@@ -57,17 +61,14 @@
      * 使用MutableContextWrapper包装，以便把base context换成传入的context
      */
     fun obtain(context: Context): WebView {
-        if (mWebviewCache.isEmpty()) {
-            // Created synchronously only when the idle handler has not yet filled the pool.
-            mWebviewCache.add(create(MutableContextWrapper(context)))
-        }
-
-        val webView = mWebviewCache.removeFirst()
+        // Created synchronously only when the idle handler has not yet filled the pool.
+        val webView = mSpareWebView ?: create(MutableContextWrapper(context))
+        mSpareWebView = null
 
         val context1 = webView.context
         (context1 as MutableContextWrapper).baseContext = context
 
-        // 取出后准备下一次的缓存，只缓存1个
+        // 取出后准备下一次的缓存，只缓存1个，已经安排过补充时不会重复安排
         prepare(context.applicationContext)
 
         return webView
@@ -81,13 +82,33 @@
         }
     }
 
+    /**
+     * 安排在空闲时补充备用的WebView
+     * 已有备用的，或者已经安排过补充时，直接返回
+     */
     private fun prepare(context: Context) {
-        if (mWebviewCache.isEmpty()) {
-            // Returning false removes the handler after it runs once.
-            Looper.myQueue().addIdleHandler {
-                mWebviewCache.add(create(MutableContextWrapper(context)))
-                false
-            }
+        if (mSpareWebView != null || mRefillPending) {
+            return
+        }
+
+        // Returning false removes the handler after it runs once.
+        Looper.myQueue().addIdleHandler {
+            refill(context)
+            false
+        }
+        // Set only after registration succeeded; the handler runs later on this same thread.
+        mRefillPending = true
+    }
+
+    /**
+     * 创建备用的WebView，由空闲时的handler调用
+     */
+    private fun refill(context: Context) {
+        try {
+            mSpareWebView = create(MutableContextWrapper(context))
+        } finally {
+            // Cleared even if construction fails, so the next obtain can schedule a refill again.
+            mRefillPending = false
         }
     }
 }
